Two branches in this callback carry more bookkeeping than they need. The impression log repeats the same message once for each payload type. The crash-upload continuation keeps a mutable flag only to return it. Simplify both so each is easier to read, with identical logged text and return values.

In the default branch of accept, the campaign case and the experiment case each build a full String.format call. The two calls differ only in the word "campaign" or "experiment" and in which getter supplies the id. If the message text ever changes, both copies have to change together, and it is easy to let them drift. In then, the kind 2 branch sets a boolean success to true up front, flips it to false in the failure branch, and returns it at the end. It is a flag for a decision the branches already make.

For accept, I want the two branches to pick only the label and the id, with one shared DebugLog.debug call after them. A trailing else that returns keeps the rule that any other payload type logs nothing. I hold the id as Object because String.format's %s takes any value, so I don't depend on what getId returns, which is probably a String. I considered a small helper method that maps payload type to label. It would still need the id fetched separately, so choosing both values in the branches is simpler. The existing comment about types 1 and 2 stays accurate.

For then, returning false directly in the failure branch and true after the if/else removes the flag entirely. I keep the if/else shape rather than inverting it into an early return, because inverting would re-indent the whole success path for little gain. The comment above the branch, saying the result is true when enqueued and false otherwise, still holds. A failed file delete still falls through to true.

Some example inputs. Payload type 1, campaign id "c1", value true: before and after, one debug line "Already impressed campaign c1 ? : true". Payload type 3: before, neither branch logs; after, the else returns before any format call, so nothing is logged and neither getCampaign nor getExperiment is called. A failed task: the same warning as before, then false. A test should pin the exact log text for both payload types, silence for an unknown type, and both return values of then.

@@ -57,11 +57,18 @@
                 Boolean result = (Boolean) value;
                 // Payload type 1 is logged with the campaign id and type 2 with the experiment id;
                 // any other type logs nothing.
+                String label;
+                Object id;
                 if (EnumOrdinals.isSame(content.getPayloadType(), 1)) {
-                    DebugLog.debug(String.format("Already impressed campaign %s ? : %s", content.getCampaign().getId(), result));
+                    label = "campaign";
+                    id = content.getCampaign().getId();
                 } else if (EnumOrdinals.isSame(content.getPayloadType(), 2)) {
-                    DebugLog.debug(String.format("Already impressed experiment %s ? : %s", content.getExperiment().getId(), result));
+                    label = "experiment";
+                    id = content.getExperiment().getId();
+                } else {
+                    return;
                 }
+                DebugLog.debug(String.format("Already impressed %s %s ? : %s", label, id, result));
         }
     }
 
@@ -73,7 +80,6 @@
                 Objects.requireNonNull(uploader);
                 // The result is true when the report was enqueued and false otherwise. A failed
                 // file delete is only logged and still counts as success.
-                boolean success = true;
                 if (task.isSuccessful()) {
                     CrashReport report = (CrashReport) task.getResult();
                     CrashLogger logger = CrashLogger.instance;
@@ -91,9 +97,9 @@
                             "FirebaseCrashlytics",
                             "Crashlytics report could not be enqueued to DataTransport",
                             task.getException());
-                    success = false;
+                    return false;
                 }
-                return success;
+                return true;
             default:
                 // getResult is called only for its effect. Its value is dropped, and target
                 // becomes the continuation's result.
